In the FAQ and newsletter section, each link is placed by searching the paragraph for its phrase, and nothing handles a failed search. If a translation words or capitalises the phrase differently, the link gets a range that starts at -1, which is invalid and probably breaks the section or marks the wrong words. Both links should stay reachable in every language. A difference in case alone should still link the words in the paragraph, and a phrase that is absent should appear as a link below the paragraph. A blank phrase should get no link. Texts that match today must look and behave as before.

The paragraph is assembled from three separate string resources: `faq_link_text` for the full text, and `faq_headline` and `newsletter_link_text` for the two phrases. The code calls `fullText.indexOf` for each phrase and passes the result straight to `addLink`. The comment above these lines says that the link ranges assume each phrase occurs in the full text. Nothing checks that assumption, and nothing in the resources enforces it, because the three strings are translated independently of each other.

When the assumption fails, `indexOf` returns -1 and the code carries on. The start becomes -1 and the end becomes the phrase length minus one. That end is not before the start, so the range does not look reversed, and I expect the builder to accept it. The trouble then probably surfaces later, when the text is laid out, either as an exception or as a link over the first words of the paragraph. I have not confirmed which of the two happens, but neither is acceptable for a wording mismatch.

Take the full text "Read our FAQ or join the newsletter", which is 35 characters long. With the phrase "FAQ", the present lines compute 9 and 12, which is right. With the phrase "Questions", `indexOf` returns -1 and the link is added from -1 to 8. With the phrase "Newsletter", the word is in the paragraph, but the search is case-sensitive, so the result is again -1 and the range runs from -1 to 9.

The second and third examples deserve different answers. A capital letter at the start of a phrase is a natural difference, since `faq_headline` sounds like a text that may also serve as a heading. There the reader should still get the link on the word in the sentence. So I try the exact search first, and only when it fails do I search again with `ignoreCase = true`. Keeping the exact search first matters, because a purely case-insensitive search could pick an earlier occurrence with different capitals and move a link that is placed correctly today.

For a phrase that is truly absent, I considered three outcomes. Throwing an exception with a clear message would help a developer, but it would take the section away from a reader because of a translation slip. Skipping the link would avoid the invalid range, but the paragraph would then mention something that cannot be opened, and nobody would notice. Appending the phrase on a line of its own and linking it there keeps the action reachable, and the extra line makes the mismatch easy to spot on screen. I choose the third.

Under the new lines, "Questions" therefore gives the paragraph followed by a line break at index 35 and the phrase from 36 up to 45, and the link covers exactly that span. "Newsletter" matches "newsletter" in the paragraph, so its link runs from 25 up to 35 and no text is added. "FAQ" still resolves to 9 and 12. The displayed text changes only when both searches fail, which is a case where the present range is invalid.

Blank phrases need their own rule. Today an empty phrase is found at index 0 and yields a link from 0 to 0, which covers nothing, and a phrase of one space would link the first space in the paragraph. Neither gives the reader anything useful to tap. Appending a blank phrase would only add an empty line, so I return early and add no link. This is the one case in which an action stays without a link, and the function comment says so.

The order of operations is safe. The full text is appended before either link is added, so every index found in `fullText` is also the index in the builder. If the FAQ phrase is missing and gets appended, the newsletter search still runs against `fullText` and not against the grown builder, so its position does not shift. If both phrases are missing, each one gets its own line, the FAQ first. If the full text itself is empty, the builder length is 0 and I leave out the line break, so the section does not start its links with an empty line.

Since both links need the same treatment, I put it in one private extension on `AnnotatedString.Builder`, with a small private function for the two-step search. Repeating the check inline for each link would double the branching inside an already long composable. The extension is an ordinary function, not a composable one, so the `remember` calls for the listeners stay where they are and keep their keys. The parameter has the type `LinkAnnotation.Clickable`, because that is what both places construct and what `addLink` is given today.

Tags, style and listeners are passed on as they are: "faq" with `faqListener` and "newsletter" with `newsletterListener`, both with `defaultStyle`. An appended phrase thus looks like any other link in the section and triggers the same action. The signature of `FaqNewsletterSection` does not change either, so a caller has nothing to adapt. The only difference a caller can notice is the extra line, the recovered link or the dropped blank link in the cases above.

I leave one situation alone. If the two phrases overlap inside the paragraph, both links still cover the shared characters, as they do now. Both ranges are valid in that case, and deciding which action should win is a question of content, not of a failed lookup. The comments do need attention, though: the one that states the assumption becomes false and has to go, and the overview at the top of the file should mention the fallback line.

A test should pin down the text and the link ranges for five inputs: an exact match, a match that differs only in case, one absent phrase, two absent phrases and a blank phrase. It is worth adding a paragraph that contains both "faq" and a later "FAQ", to prove that the exact occurrence wins. Because the new functions are private, such a test probably goes through the composable with replaced string resources, or the functions are made internal at that point. A check that tapping an appended phrase reaches the right action would complete it.

@@ -2,7 +2,8 @@
  * Draws a blue FAQ and newsletter section. A scrolling area with a large bubble image takes the
  * space left above a fixed text block, and that block shows a header and a paragraph in which the
  * FAQ and newsletter phrases act as links. Each link calls its own listener built from one of the
- * two fragment actions, and both links share the white underlined style.
+ * two fragment actions, and both links share the white underlined style. A phrase that the
+ * paragraph does not contain is shown as a link on a line of its own below it.
  */
 package app.compose3
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -48,6 +50,14 @@
 /** The section's background: a mid blue on which both the white links and the primary text read. */
 val FaqBackgroundColor = Color(0xFF5B7C99)
 
+/**
+ * The whole section, with the bubble image above the header and the linked paragraph.
+ *
+ * The paragraph and the two link phrases are separate string resources, so a translation can let
+ * them drift apart. A phrase that differs only in case is still linked inside the paragraph, and
+ * one that is missing there is added below it, so that both actions stay reachable. Only a blank
+ * phrase leaves its action without a link.
+ */
 @Composable
 fun FaqNewsletterSection(
     solnoMexFragmentAction: SolnoMexFragmentAction,
@@ -79,34 +89,30 @@
             )
             // The FAQ and newsletter phrases inside the full text become clickable links.
             val linkedText = buildAnnotatedString {
-                // The link ranges assume each phrase occurs in the full text; indexOf finds only
-                // the first occurrence, so for "Read our FAQ or join the newsletter" and the
+                // The full text goes in first, because addPhraseLink uses positions in it as
+                // positions in the builder. For "Read our FAQ or join the newsletter" and the
                 // phrase "FAQ" the link runs from 9 up to 12.
                 val fullText = stringResource(R.string.faq_link_text)
                 val faqText = stringResource(R.string.faq_headline)
-                val faqStart = fullText.indexOf(faqText)
                 val newsletterText = stringResource(R.string.newsletter_link_text)
-                val newsletterStart = fullText.indexOf(newsletterText)
                 append(fullText)
                 // Remembering the listener per action keeps the same instance across
                 // recompositions while that action stays unchanged.
                 val faqListener = remember(solnoMexFragmentAction) {
                     LinkClickListener(0, solnoMexFragmentAction)
                 }
-                // The end index is exclusive, so the start plus the phrase length covers exactly
-                // the phrase.
-                addLink(
-                    LinkAnnotation.Clickable("faq", defaultStyle, faqListener),
-                    faqStart,
-                    faqText.length + faqStart
+                addPhraseLink(
+                    fullText,
+                    faqText,
+                    LinkAnnotation.Clickable("faq", defaultStyle, faqListener)
                 )
                 val newsletterListener = remember(solnoMexFragmentAction2) {
                     LinkClickListener(1, solnoMexFragmentAction2)
                 }
-                addLink(
-                    LinkAnnotation.Clickable("newsletter", defaultStyle, newsletterListener),
-                    newsletterStart,
-                    newsletterText.length + newsletterStart
+                addPhraseLink(
+                    fullText,
+                    newsletterText,
+                    LinkAnnotation.Clickable("newsletter", defaultStyle, newsletterListener)
                 )
             }
             // linkedText is rebuilt on every recomposition, but the listeners inside it stay the
@@ -119,3 +125,35 @@
         }
     }
 }
+
+/**
+ * Puts [link] on [phrase] inside [fullText], which the builder must already hold from index 0.
+ *
+ * A phrase that [fullText] does not contain is appended on a line of its own and linked there. A
+ * blank phrase gets no link, because there is nothing to show or to tap.
+ */
+private fun AnnotatedString.Builder.addPhraseLink(
+    fullText: String,
+    phrase: String,
+    link: LinkAnnotation.Clickable
+) {
+    if (phrase.isBlank()) return
+    var start = indexOfPhrase(fullText, phrase)
+    if (start < 0) {
+        // Without any text before it, the phrase needs no line break.
+        if (length > 0) append("\n")
+        start = length
+        append(phrase)
+    }
+    // The end index is exclusive, so the start plus the phrase length covers exactly the phrase.
+    addLink(link, start, start + phrase.length)
+}
+
+/**
+ * Returns the start of the first occurrence of [phrase] in [fullText], or -1 if there is none. Case
+ * is ignored only when no exact match exists, so an exact match always wins.
+ */
+private fun indexOfPhrase(fullText: String, phrase: String): Int {
+    val exactStart = fullText.indexOf(phrase)
+    return if (exactStart >= 0) exactStart else fullText.indexOf(phrase, ignoreCase = true)
+}
